An entry in the event info list should behave as one thing, but today it does not. While the state is loading, the icon and title get the loading treatment and the description of a title-with-description entry stays as plain text beside them. For screen reader users the same entry is split up: title and description are separate stops, and the decorative icon carries an empty label of its own. Make the whole entry follow the loading state, and have each entry announced once, title first and then description, with the icon ignored. Layout, order and spacing should stay as they are.

Each entry is drawn as a Row holding an Icon and a Column of text. The Icon and the title both take Modifier.loading(state), but the second MarmaladeBodySmall, the one that prints entry.description(), gets only its text. So the loading state reaches two of the three parts of an entry. The header comment even records this as a fact about the description, yet nothing in the code gives a reason for it, and a half-loading row looks like a mistake to anyone watching the screen fill in.

The accessibility side has the same root: the row is only a visual grouping. The Row sets alignment and arrangement and no semantics, so title and description stay independent text nodes, and a reader hears the description detached from the title that gives it meaning. The Icon is passed an empty string as contentDescription. In Compose that is not the same as passing null: a non-null value still attaches image semantics to the icon, just with nothing useful in them, whereas null is the documented way to mark an image as decorative.

For loading, the simplest correct answer is to give the description the same Modifier.loading(state) that the title already uses. I considered putting one loading modifier on the Row or on the text Column instead, but that would probably draw a single block across icon, gaps and text, which changes how the title and icon look today. Keeping it per element leaves those two untouched and lets the description match them. I also move the text Column into a small private composable, EventInfoText, that takes the entry and the state. Title and description then sit next to each other with the same treatment, and the row itself reads as an icon plus its text.

For the screen reader, I put semantics(mergeDescendants = true) on the Row. The alternative is to clear the children's semantics and build one label by hand, but that means choosing a separator and joining strings myself, and it would have to be kept in step with what is drawn. Merging uses the texts that are already there, in the order they are composed, so the title comes before the description. The icon has to become null in the same step, because merged content descriptions travel up to the row, and an empty one sitting on the row's node would be noise at best.

Take a TitleWithDescription entry with the title "Gates" and the description "Open from 18:00", in a loading state. Under the present lines the icon and "Gates" carry the loading modifier and "Open from 18:00" is rendered without it; with the new lines all three carry it. For accessibility the present row exposes an icon with an empty description, then "Gates", then "Open from 18:00" as separate nodes. The new row exposes one node whose text is "Gates" followed by "Open from 18:00". An entry of any other type, say with the title "Main hall", still shows its title alone and becomes a single node with that one text.

The type check stays, because description() is called only on TitleWithDescription and the smart cast works just as well on a function parameter. The signature of RebrandingEventInfo does not change, so callers need no adjustment. What they could notice is the merged tree: a UI test that finds the title and the description as two distinct nodes now gets the same row node for both, or has to query the unmerged tree. The header comment says the description is left out of loading, which stops being true, so it has to be rewritten too.

A Compose test should pin down both halves. One case renders a title-with-description entry and asserts that a single merged node contains both texts and has no content description. A second renders two entries and expects two such nodes, which guards against merging at the level of the whole list. For loading, a screenshot of a title-with-description entry in the loading state is probably the most direct check, since how the loading modifier draws is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of an EventInfoState as a vertical list of rows, each pairing a 24dp tinted
- * icon with a title. Only TitleWithDescription entries add a second text line. The icon and title
- * take the loading modifier driven by the same state, while the description does not.
+ * icon with a title. Only TitleWithDescription entries add a second text line. The icon, title and
+ * description all take the loading modifier driven by the same state, and each row is exposed to
+ * accessibility services as one element that reads its title and then its description.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.marmalade.MarmaladeTheme
@@ -31,32 +33,42 @@
     // Rows follow the order of state.entries, and an empty list leaves the column empty.
     state.entries.forEach { entry ->
         Row(
+            // Merging makes a screen reader stop once per entry instead of once per text line.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXXSmall),
         ) {
             Icon(
                 painter = entry.icon(),
-                contentDescription = "",
+                // The icon is decorative, the title next to it carries the meaning.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .loading(state),
                 tint = MarmaladeTheme.semanticColors.core.foreground.base,
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXXSmall),
-            ) {
-                MarmaladeBodySmall(
-                    text = entry.title(),
-                    modifier = Modifier.loading(state),
-                )
-                // The type check smart-casts entry so description() can be called, and every other
-                // entry shows its title alone.
-                if (entry is EventInfoEntry.TitleWithDescription) {
-                    MarmaladeBodySmall(
-                        text = entry.description(),
-                    )
-                }
-            }
+            EventInfoText(entry = entry, state = state)
         }
     }
 }
+
+@Composable
+private fun EventInfoText(
+    entry: EventInfoEntry,
+    state: EventInfoState,
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXXSmall),
+) {
+    MarmaladeBodySmall(
+        text = entry.title(),
+        modifier = Modifier.loading(state),
+    )
+    // The type check smart-casts entry so description() can be called, and every other entry shows
+    // its title alone.
+    if (entry is EventInfoEntry.TitleWithDescription) {
+        MarmaladeBodySmall(
+            text = entry.description(),
+            modifier = Modifier.loading(state),
+        )
+    }
+}
